The helpers that open agreement pages can only open the full privacy policy. A screen that wants the simple privacy page has to build the BannerActivity intent itself and can easily get an extra wrong. Offer a ready-made way to open the simple page with the same presentation, leaving existing callers unaffected.

toPrivacyAgreement builds an intent for BannerActivity, sets the flags and display extras, and always puts privacyArgumentUrl into click_url. Its only parameter is the context, so a caller cannot ask for the page behind privacyArgumentUrlSimple. A screen that wants that page has to repeat the flags and the finish, show_action_bar and hide_share extras by hand, and the two privacy pages could then drift apart in how they open.

I move the body of toPrivacyAgreement into a private openPrivacyPage that takes the context and the URL, and add toPrivacyAgreementSimple next to the existing function. Copying the intent code into a second function would also work, but then every later change to the extras would have to be made twice. A flag on toPrivacyAgreement is another option, but a bare true at a call site says little, and a separate name keeps the one-argument function exactly as Java and Kotlin callers use it today. The login screens and a service already call it that way.

With an activity as the context, toPrivacyAgreement puts privacyArgumentUrl into click_url both before and after the change. The new toPrivacyAgreementSimple sends the same flags and extras, but its click_url is privacyArgumentUrlSimple. With a null context, toPrivacyAgreement starts nothing today, and both functions do nothing afterwards, because the check moves into the shared function along with the rest of the body. The comment in toStarApplyAgreement speaks of "the other two helpers", which is no longer accurate with a third one, so it now names the user and privacy helpers.

A test should capture the started intent for both privacy functions and check that only click_url differs, and that a null context starts nothing. One thing still has to be checked. Because of SINGLE_TOP and CLEAR_TOP, opening the simple page while a BannerActivity already shows the full one probably reuses that activity, so it must load the URL from the new intent.

@@ -136,6 +136,19 @@
 
         @JvmStatic
         fun toPrivacyAgreement(context: Context?) {
+            openPrivacyPage(context, privacyArgumentUrl)
+        }
+
+        /**
+         * Opens the simple privacy page the same way toPrivacyAgreement opens the full one.
+         */
+        @JvmStatic
+        fun toPrivacyAgreementSimple(context: Context?) {
+            openPrivacyPage(context, privacyArgumentUrlSimple)
+        }
+
+        // Shared by both privacy helpers, so the two pages differ only in their URL.
+        private fun openPrivacyPage(context: Context?, url: String) {
             if (context != null) {
                 val intent = Intent(ActivityManager.scanForActivity(context), BannerActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -143,7 +156,7 @@
                 intent.putExtra("finish", true)
                 intent.putExtra("show_action_bar", false)
                 intent.putExtra("hide_share", true)
-                intent.putExtra("click_url", privacyArgumentUrl)
+                intent.putExtra("click_url", url)
                 context.startActivity(intent)
             }
         }
@@ -151,7 +164,7 @@
         @JvmStatic
         fun toStarApplyAgreement(context: Context?) {
             if (context != null) {
-                // Unlike the other two helpers, this sets no title or hide_share extra and builds
+                // Unlike the user and privacy helpers, this sets no title or hide_share extra and builds
                 // its URL on each call.
                 val intent = Intent(ActivityManager.scanForActivity(context), BannerActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
